The wind indicator shows only the present wind. As soon as a gust dies down, the pointer shrinks and turns to the new reading, and nothing on the panel tells the pilot how strong the gust was or which way it pointed. Real wind gauges often keep a marker for this. Please have the indicator keep showing the last gust, its strength and its direction, for about ten seconds while the wind is weaker, clearly distinct from the live pointer and behind it. The live pointer must behave exactly as it does now, and existing callers must not need changes.

Today setWind drives a single triangle. When the direction moves by more than 0.05 radians or the strength by more than 0.1, it overwrites lastAngle and lastSpeed, rescales the pointer and rotates it. Those two fields exist only for that comparison, so the previous reading is gone once a new one is applied. In gusty conditions that loses the part a pilot most wants to remember: how hard the last gust was and where it pointed.

I want a second triangle that stays at the gust while the pointer follows the live wind. It should use the same geometry rules as the pointer, because a marker with its own scale could not be compared with it by eye. So the scaling, rotation and translation now done inline on the pointer move into one private method that takes the triangle, the reading and a z value. The pointer goes through it with z 1 and gets the same numbers as before. The shared rotation object can serve both triangles, since setLocalRotation copies the quaternion's values into the spatial.

The gust needs its own strength and time. A reading at least as strong as the held one takes over, and so does any reading that arrives more than ten seconds after the held one was recorded. Using "at least as strong" rather than "stronger" matters in a steady wind that slowly turns: the held direction and time stay fresh instead of recalling an old heading. Keeping the maximum for the whole life of the panel would be simpler, but a single early blow, or a wind setting the user has since lowered, would then leave the marker stuck.

This bookkeeping has to happen before the pointer's threshold check and outside it. If it sat inside, a rise from 0.5 to 0.58 at an unchanged angle would be skipped and the peak under-recorded. The cost is small: on each call a clock read, a comparison and a cull hint, with the transform set only when the held gust is replaced.

Because the pointer ignores small changes, an always visible marker would poke out from behind it as a thin sliver whenever the two differ slightly. I therefore show the marker only when the present strength is more than 0.1 below the gust, and hide it otherwise. It also starts hidden, so nothing new appears before the first reading. A translucent orange keeps it apart from the white pointer, and z 0.5 puts it between the background at z 0 and the pointer at z 1. The panel is probably drawn in the GUI bucket, where z decides the order.

Take a reading of strength 1 at angle 0, followed two seconds later by 0.4 at 0.5 radians. At present the pointer goes from 30 by 120 to 18 by 60, turns, and no trace of the first reading remains. With the marker, the pointer does exactly the same, while the orange triangle stays at 30 by 120 and angle 0, visible because the gap is 0.6. If 0.4 comes in again twelve seconds after the gust, that reading becomes the held one, the gap is zero and the marker disappears.

The expiry is evaluated only when setWind is called. The flight controller passes its intensity and angle to it, probably on a regular basis, but that still has to be checked; if calls come only on change, an old gust stays up until the next one. A first call of strength 0 at angle 0 still does not pass the pointer's threshold, so the pointer keeps its initial 20 by 40 size at 125, 125. I leave that alone, since the live pointer is meant to behave as it does.

A test should pin down that the marker is hidden before any reading and during a rise, visible with the gust's scale and rotation after a drop of more than 0.1, and still hidden after a drop of 0.05. It should also check that the pointer's transform for a given sequence of readings is unchanged. The ten second hold reads the system clock directly, so covering it means a real wait or a check by eye. The comment at the top of the file has to mention the second triangle as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind indicator: a 250-pixel background image with a white triangle on top, whose size
- * follows the strength and whose rotation follows the direction passed to setWind. The image
+ * follows the strength and whose rotation follows the direction passed to setWind. While the wind
+ * is weaker, a translucent orange triangle behind it marks the last gust for ten seconds. The image
  * folder is registered as an asset locator only while the background texture loads; it is then
  * removed and the asset cache cleared.
  */
@@ -15,6 +16,7 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Quad;
 
 import net.ZaldeVel.menu.Simulator;
@@ -26,6 +28,10 @@
 	private float lastAngle = 0.0F;
 	private float lastSpeed = 0.0F;
 	private Quaternion rotation = new Quaternion();
+	private static final long GUST_HOLD_NANOS = 10_000_000_000L;
+	private Geometry gustMarker;
+	private float gustStrength = 0.0F;
+	private long gustTime = 0L;
 
 	public WindDisplay(Simulator simulator, Channels channels) {
 		super(simulator.getHud(), 250, 250, simulator.getMenuHandler(), channels, true);
@@ -43,6 +49,13 @@
 		pointerMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 		this.pointer = new Geometry("tri", new TriangleMesh(20.0F, 40.0F));
 		this.pointer.setMaterial(pointerMaterial);
+		Material gustMaterial = new Material(this.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+		gustMaterial.setColor("Color", new ColorRGBA(1.0F, 0.6F, 0.0F, 0.5F));
+		gustMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+		this.gustMarker = new Geometry("gust", new TriangleMesh(20.0F, 40.0F));
+		this.gustMarker.setMaterial(gustMaterial);
+		this.gustMarker.setCullHint(Spatial.CullHint.Always);
+		this.root.attachChild(this.gustMarker);
 		// The pointer sits at z 1, in front of the background quad at z 0.
 		this.pointer.setLocalTranslation(125.0F, 125.0F, 1.0F);
 		this.app.getAssetManager().unregisterLocator(FilePaths.getImagesPath(), FileLocator.class);
@@ -51,20 +64,34 @@
 		applyLayout();
 	}
 
+	private void placeTriangle(Geometry triangle, float strength, float radians, float z) {
+		// Length scales 2.5 times faster than width: strength 0 leaves the 20 by 40 triangle
+		// at half size, 10 by 20, and strength 1 stretches it to 30 by 120.
+		triangle.setLocalScale(strength + 0.5F, 0.5F + 2.5F * strength, 1.0F);
+		// The triangle's base is at its origin, so the rotation about Z swings the apex around
+		// the triangle's position by the given angle.
+		rotation.fromAngleNormalAxis(radians, Vector3f.UNIT_Z);
+		triangle.setLocalTranslation(128.0F, 128.0F, z);
+		triangle.setLocalRotation(rotation);
+	}
+
 	public final void setWind(float strength, float radians) {
+		// A reading at least as strong replaces the held gust, as does any reading once it expires.
+		long now = System.nanoTime();
+		if (strength >= gustStrength || now - gustTime > GUST_HOLD_NANOS) {
+			gustStrength = strength;
+			gustTime = now;
+			placeTriangle(gustMarker, strength, radians, 0.5F);
+		}
+		// Within 0.1 of the gust the pointer itself shows it, so the marker stays hidden.
+		boolean lull = gustStrength - strength > 0.1F;
+		gustMarker.setCullHint(lull ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
 		// Updates only when the direction moves by more than 0.05 radians or the strength by more
 		// than 0.1, keeping the last applied pair for comparison.
 		if (Math.abs(radians - lastAngle) > 0.05 || Math.abs(strength - lastSpeed) > 0.1) {
 			lastAngle = radians;
 			lastSpeed = strength;
-			// Length scales 2.5 times faster than width: strength 0 leaves the 20 by 40 triangle
-			// at half size, 10 by 20, and strength 1 stretches it to 30 by 120.
-			pointer.setLocalScale(strength + 0.5F, 0.5F + 2.5F * strength, 1.0F);
-			// The triangle's base is at its origin, so the rotation about Z swings the apex around
-			// the pointer's position by the given angle.
-			rotation.fromAngleNormalAxis(radians, Vector3f.UNIT_Z);
-			pointer.setLocalTranslation(128.0F, 128.0F, 1.0F);
-			pointer.setLocalRotation(rotation);
+			placeTriangle(pointer, strength, radians, 1.0F);
 		}
 	}
 }
